Zooming and panning a scan are limited by the view's rectangle, not by the picture drawn in it. When the picture is wider than the view, its cropped sides can never be brought on screen. When it is narrower, its empty margins can be panned into sight even while it is zoomed well past the view's width. Make the limits follow the picture: every part reachable, also when not zoomed in, no avoidable gaps, and centred where it is too small to fill. The limits should also hold after a resize or a new picture, with the matrix listener told if that moves anything. Without a picture, panning stays limited to the view's rectangle.

The root of this is a mismatch between what is drawn and what is constrained. onDraw scales the bitmap to the view's height and centres it horizontally, so the drawn width depends on the bitmap's proportions. constrainGestureMatrix knows nothing of that: it maps the rectangle from 0, 0 to the view's width and height through gestureMatrix and corrects the edges of that. The two agree only when the bitmap happens to have the same proportions as the view.

Take a view 1080 wide and 1200 high with a bitmap of 1000 by 800. The ratio is 1.5, the drawn width is 1500, and the picture spans -210 to 1290. With no zoom, a drag of 100 to the right moves the mapped view rectangle to a left edge of 100, so the present code answers with a tx of -100 and the picture snaps back. The 210 pixels hidden on each side stay hidden. At zoom 2 the left limit still sits at a translation of 0, where the picture's left edge is at -420, so zooming does not help either.

The opposite case is a bitmap of 600 by 800 in the same view. It is drawn 900 wide, from 90 to 990. At zoom 2 with a translation of 0, the mapped view rectangle runs from 0 to 2160 and passes both checks, yet the picture runs from 180 to 1980. That leaves 180 empty pixels on the left although there is plenty of picture to fill them.

So the rectangle to constrain has to be the bitmap's own, taken through the fit transform and then through gestureMatrix. I want onDraw and the constraint to share one definition of the fit, because a second copy of the ratio and the offset is just how they would drift apart again. A matrix suits that: onDraw can concatenate it after gestureMatrix, and the constraint can call mapRect with it. I keep it as a reused field, like bounds, so that neither drawing nor a gesture step allocates one.

The fit matrix must reproduce today's drawing. At present the canvas is scaled by the ratio and then translated by half the spare width in bitmap units. The same thing in view pixels is a scale followed by a post-translation of half of the view width minus the drawn width. For the 600-wide bitmap the old offset is 60 bitmap units, which is 90 view pixels, and the new form gives (1080 - 900) * 0.5, also 90. I go on using the measured sizes for it, as onDraw does.

Each axis then needs one decision. If the mapped picture is no longer than the view, no position fills the view, so I centre it. If it is longer, a start edge inside the view is pulled to 0, and otherwise an end edge short of the view is pushed out to it. The last two are the present rules with the picture in place of the view. The centring rule is new and has to come first: without it a narrow picture at zoom 1, starting at 90, would be pulled flush to the left as soon as it was touched.

With the new lines the wide example behaves as follows. A drag of 100 at zoom 1 puts the picture at -110 to 1390, both edges are outside the view, and nothing is corrected. A drag of 300 puts it at 90 to 1590, the correction is -90, and the translation settles at 210 with the left edge flush. The narrow example at zoom 2 gets a shift of -180 and fills the view. At zoom 1.1 it is 990 wide, still less than 1080, and rests centred at 45 to 1035.

Vertically little changes. The fit makes the picture exactly as high as the view, so at zoom 1 it is centred with a shift of 0, and above that the edge rules give what they give now. A scale below 1 would now be centred instead of pushed into a corner, but the scale listener clamps its result to minScale, so only a matrix handed to setGestureMatrix could produce that.

Float rounding deserves care. The bitmap height times the ratio may come out a hair off the view height, and a strict comparison would then put a microscopic translation into a matrix that is the identity today. I treat any shift under a hundredth of a pixel as none. That is far below anything visible, and well above the rounding error of coordinates in the thousands.

The limits also depend on the view's size and the bitmap, and both can change with no gesture in progress. Say the narrow picture is at zoom 2, panned to the bottom with a vertical translation of -1200, and the view shrinks from 1200 to 1000 high. The picture is now 2000 high on screen and ends at 800, which leaves a gap of 200 until somebody touches it. So I check again in onSizeChanged and after setBitmap. The latter may be called off the UI thread, and the matrices belong to the UI thread, so the check is posted rather than run in place.

I considered going further on a resize and keeping the same picture point at the centre. The listener hands out the live matrix, probably so that the other side of the scan can follow it. If two views resized together, one could pass on its converted matrix and the other would convert it a second time. Clamping has no such trouble, since clamping an already clamped matrix changes nothing. For the same reason setGestureMatrix goes on accepting what it is given as it stands: clamping there could make one side override the other.

Notification differs between the two paths. The gesture and scale listeners both call constrainGestureMatrix after they have changed the matrix, so it must go on telling the listener every time, whether or not a correction was needed. A resize or a new bitmap has usually changed nothing, and announcing an untouched matrix then could overwrite a zoom just restored elsewhere. There I go through constrainGestureMatrix only when the clamp really moved something; its second clamp then finds nothing left to do.

Without a bitmap I keep the view rectangle as the thing to constrain, so a gesture made before the picture arrives is still held to the view. The check outside gestures skips that state altogether, and also a view that has no size yet. Otherwise a matrix set before the bitmap arrives could be cut down to limits that do not apply to the picture. The signature of constrainGestureMatrix stays as it is, so both gesture classes work on unchanged. What callers can notice is that a matrix at zoom 1 may now carry a horizontal translation.

Tests should pin down the resulting translations: the wide bitmap at zoom 1 after drags of 100 and 300, the narrow one at zoom 1.1 and at zoom 2 against both edges, and a view without a bitmap. They should also check that an untouched identity matrix stays the identity through a layout without the listener being called, and that shrinking the view as above shifts the picture by 200 and calls it once. A comparison of the drawing before and after at the identity matrix would guard the fit.

@@ -2,8 +2,10 @@
  * Draws a scan bitmap scaled to the view's height and centred horizontally, with an issue overlay
  * and a text label on top. Every touch event goes to a gesture detector and a scale detector,
  * whose listeners are given this view. onDraw applies gestureMatrix before the fit scaling, so
- * zoom and pan act on the whole picture. constrainGestureMatrix shifts that matrix back so no gap
- * shows at the edges, then passes the matrix to onGestureMatrixChangeListener. setGestureMatrix
+ * zoom and pan act on the whole picture. constrainGestureMatrix shifts that matrix back so the
+ * drawn picture, not just the view's rectangle, leaves no avoidable gap at the edges, then passes
+ * the matrix to onGestureMatrixChangeListener. The same limits are checked again when the view is
+ * resized or gets a new bitmap. setGestureMatrix
  * loads a matrix from outside and recomputes scale from it.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
@@ -43,10 +45,15 @@
     public boolean first;
     public boolean activeLabel;
     /**
-     * A scratch rectangle that constrainGestureMatrix reuses on every call to find the transformed
-     * view edges.
+     * A scratch rectangle that clampToPicture reuses on every call to find the transformed picture
+     * edges.
      */
     public final RectF bounds;
+    /**
+     * Takes bitmap pixels to view pixels before any gesture. updateFitMatrix reloads it before
+     * each use.
+     */
+    private final Matrix fitMatrix;
     public final Matrix gestureMatrix;
     public final float maxScale;
     public final float minScale;
@@ -66,6 +73,7 @@
         this.first = true;
         this.activeLabel = true;
         this.bounds = new RectF();
+        this.fitMatrix = new Matrix();
         this.gestureMatrix = new Matrix();
         this.maxScale = 6.0f;
         this.minScale = 1.0f;
@@ -120,6 +128,9 @@
      */
     public final void setBitmap(Bitmap value) {
         this.bitmap = value;
+        // The new picture may have other pan limits. The matrices belong to the UI thread, so the
+        // check is posted there.
+        this.post(this::settlePicture);
         this.postInvalidate();
     }
 
@@ -134,6 +145,22 @@
 
     public final void setOnGestureMatrixChangeListener(Function1 value) {
         this.onGestureMatrixChangeListener = value;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.settlePicture();
+    }
+
+    // Applies the pan limits outside a gesture. The listener only hears of it if the picture moved.
+    private void settlePicture() {
+        if (this.bitmap == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        if (this.clampToPicture()) {
+            constrainGestureMatrix(this);
+        }
     }
 
     @Override
@@ -145,18 +172,11 @@
             LabelRenderer labelRenderer;
             Bitmap bitmap = currentBitmap;
             canvas.save();
-            // The ratio fits the bitmap to the view height. A view 1200 high showing an 800-high
-            // bitmap gives 1.5.
-            float scaleRatio = (float)this.getMeasuredHeight() / (float)bitmap.getHeight();
+            this.updateFitMatrix(bitmap);
             // The gesture matrix is concatenated first, so pan and zoom work in view pixels, on
             // top of the fit scaling.
             canvas.concat(this.gestureMatrix);
-            canvas.scale(scaleRatio, scaleRatio);
-            // The offset is in bitmap units. With a view width of 1080, a ratio of 1.5 and a
-            // bitmap width of 600, it is (720 - 600) * 0.5 = 60, which is 90 view pixels, so the
-            // image is centred. When the bitmap is wider than the view, the offset is negative and
-            // both sides are cropped equally.
-            canvas.translate(((float)(this.getMeasuredWidth()) / scaleRatio - (float)bitmap.getWidth()) * 0.5f, 0.0f);
+            canvas.concat(this.fitMatrix);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             // The overlay draws under the same transform, so it stays aligned with the bitmap
             // while zoomed.
@@ -196,32 +216,54 @@
         return true;
     }
 
-    // Translates the gesture matrix back so the transformed view leaves no empty gap at its edges.
-    public static final void constrainGestureMatrix(ScanSideResultView view) {
-        // The full view rectangle is mapped through the matrix to find where the content's edges
-        // now land.
-        view.bounds.set(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight());
-        view.gestureMatrix.mapRect(view.bounds);
-        float tx = 0.0f;
-        float ty = 0.0f;
-        // The left edge wins over the right. For example, with a width of 1000 and a left edge of
-        // 50 after zooming, tx is -50, which moves the content flush to the left. The right edge
-        // is only checked when the left edge is not inside the view.
-        if (view.bounds.left > 0.0f) {
-            tx = -view.bounds.left;
-        } else if (view.bounds.right < (float)view.getWidth()) {
-            tx = (float)view.getWidth() - view.bounds.right;
-        }
-
-        if (view.bounds.top > 0.0f) {
-            ty = -view.bounds.top;
-        } else if (view.bounds.bottom < (float)view.getHeight()) {
-            ty = (float)view.getHeight() - view.bounds.bottom;
-        }
-
+    // Loads fitMatrix so the bitmap fills the view height and is centred horizontally. A view of
+    // 1080 by 1200 with a bitmap of 600 by 800 gives a ratio of 1.5 and a left edge of 90. When the
+    // drawn bitmap is wider than the view, left is negative and both sides are cropped equally.
+    private void updateFitMatrix(Bitmap bitmap) {
+        float ratio = (float)this.getMeasuredHeight() / (float)bitmap.getHeight();
+        float left = ((float)this.getMeasuredWidth() - (float)bitmap.getWidth() * ratio) * 0.5f;
+        this.fitMatrix.setScale(ratio, ratio);
+        this.fitMatrix.postTranslate(left, 0.0f);
+    }
+
+    // Returns how far content from start to end must move along one axis of a view of this size.
+    private static float axisShift(float start, float end, float size) {
+        float shift = 0.0f;
+        if (end - start <= size) {
+            // The content cannot fill the view, so it is centred.
+            shift = (size - start - end) * 0.5f;
+        } else if (start > 0.0f) {
+            shift = -start;
+        } else if (end < size) {
+            shift = size - end;
+        }
+        // Anything this small is float rounding and must not disturb the matrix.
+        return Math.abs(shift) < 0.01f ? 0.0f : shift;
+    }
+
+    // Moves the picture back within its pan limits and returns whether it had to move.
+    private boolean clampToPicture() {
+        Bitmap picture = this.bitmap;
+        if (picture != null) {
+            this.updateFitMatrix(picture);
+            this.bounds.set(0.0f, 0.0f, (float)picture.getWidth(), (float)picture.getHeight());
+            this.fitMatrix.mapRect(this.bounds);
+        } else {
+            this.bounds.set(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
+        }
+        this.gestureMatrix.mapRect(this.bounds);
+        float tx = axisShift(this.bounds.left, this.bounds.right, (float)this.getWidth());
+        float ty = axisShift(this.bounds.top, this.bounds.bottom, (float)this.getHeight());
         // postTranslate applies the correction after the existing transform, so the shift is in
         // screen pixels.
-        view.gestureMatrix.postTranslate(tx, ty);
+        this.gestureMatrix.postTranslate(tx, ty);
+        return tx != 0.0f || ty != 0.0f;
+    }
+
+    // Translates the gesture matrix back so the picture leaves no avoidable gap in the view.
+    public static final void constrainGestureMatrix(ScanSideResultView view) {
+        // The gesture itself has changed the matrix, so the listener is told even without a shift.
+        view.clampToPicture();
         Function1 listener = view.onGestureMatrixChangeListener;
         if (listener != null) {
             // The listener receives the live matrix object that this view goes on using, not a
